The section empty state has only one arrangement: the illustration on top, then the heading, subtitle and up to two buttons, all centred in a column. That suits a section that owns the screen, but it is very tall for one that shares the screen with other content, where the placeholder pushes the real content down. We want a second, shorter arrangement that takes the same content, with a small illustration beside start-aligned text and buttons. Sections should be able to choose it individually. Existing empty states must keep their current look and need no changes where they are used.

SectionEmptyState offers a single layout through its invoke operator. The anatomy comment describes it: an optional illustration above the text, a Title4 heading with a Body2 subtitle, then an optional Small/Primary button and an optional Small/Secondary button, all centred. Every optional piece that a section supplies therefore adds to the height of the block, because nothing ever shares a line with anything else.

The illustration is the largest part of that height. IllustrationMaxHeight lets it grow to 112dp, and Element.Space.Vertical.Lg() follows it before the heading begins. For a full-screen placeholder this is the right look. For a section placed between other sections, more than 112dp goes by before the user reads a word, and the text and buttons still have to fit underneath.

Lowering the 112dp cap would be the smallest change, but it is the wrong one. It would alter every empty state already in the app, including those with plenty of room, and the illustration would still stand on a line of its own. What saves height is putting the illustration and the text next to each other, so this has to be a second arrangement and not a new number.

The next question is how a section asks for it. A flag on invoke is tempting, but I do not want to touch that parameter list. The component is used from transactions, investing, place alerts, spend control and the server-driven UI, and Component.kt also exposes the object as a value. A parameter in the middle could break positional arguments, and one at the end could break a call that passes the last click handler as a trailing lambda. A separate member, SectionEmptyState.Compact, avoids both risks and reads like the Element.Button.Primary.Small style already in use. It takes the title, modifier, subtitle, illustration and both label and handler pairs, so a section can move to it without giving up any content.

I do not want two copies of the heading, subtitle and button code, since they would drift apart. The subdued LocalContentColor, the xs gap above the subtitle and the order of the buttons belong to the component, not to one arrangement. I therefore put them in a private composable, TextAndActions, which emits its own Column and takes only what differs between the two layouts: a modifier, the horizontal alignment and the subtitle's text alignment. The stacked layout passes Alignment.CenterHorizontally and TextAlign.Center, while Compact passes Alignment.Start and TextAlign.Start.

This gives the stacked layout one more level of nesting, so I have to be sure that it looks the same. The inner Column takes the width of its widest child and centres the others within that width, and the outer Column centres the inner one. A narrow heading above a wide subtitle therefore ends up on the same centre line as when both were direct children. The inner Column has no padding or spacing of its own, so the vertical distances do not change either.

Compact is a Row that fills the width, has md padding and merges its descendants' semantics, so accessibility services read the block together. Its horizontalArrangement is Arrangement.spacedBy with the md spacing. I prefer that to padding on the illustration because the gap exists only between two children: with a null illustration the Row has one child, and the text starts directly at the padding with no stray indent. The children are centred vertically, so a lone heading sits level with the middle of the picture.

The illustration slot in Compact is a fixed 56dp square, half of the stacked cap. A height cap alone is not enough in a Row, because an illustration that fills the available width would be measured first and leave nothing for the text. With a fixed square the width is bounded too, and headings in neighbouring compact sections start at the same horizontal position whatever the shape of their pictures. Smaller content is centred in the square. An illustration that insists on a larger size of its own could still draw past it, which is the caller's responsibility.

The text column takes Modifier.weight(1f), so it gets exactly the width that remains and long subtitles wrap there. The buttons stay stacked within that column. Putting them side by side would save another line, but two longer labels or a large font scale could easily exceed what is left beside the illustration.

As an example, take the title "No transactions yet", a one-line subtitle and an illustration that is 112dp tall. Today the content height is 112dp, plus the Lg space, plus the text, and the stacked layout keeps that result afterwards. In Compact the content height is the larger of 56dp and the text height, so if the two lines of text come to about 44dp, the content is 56dp tall. Adding a button makes the text column the taller side, and the illustration then costs no height at all.

As a second example, take the same call without an illustration and with 300dp between the paddings. The Row holds only the text column, which gets the full 300dp. With an illustration, the column gets 300dp minus 56dp minus one md gap, which would be 228dp if md is 16dp. The subtitle wraps at that width and its lines align with the start of the heading, whereas TextAlign.Center would leave ragged starts under a start-aligned title. This is why the subtitle alignment has to be a parameter and cannot stay fixed.

The header and the anatomy comment have to mention the second arrangement, since "all centered" will no longer hold for the whole object. Tests should pin that the stacked layout still centres the heading, subtitle and buttons below the illustration. For Compact they should check that the illustration node is 56dp square, that the text starts after it, that the text starts at the padding when illustration is null, and that each button calls its own handler. A right-to-left case is also worth having, because Alignment.Start and the Row should both mirror there.

@@ -1,16 +1,20 @@
 /*
- * Renders a centered empty-state block for a section as one Compose Column: an optional
+ * Renders a centered empty-state block for a section as a Compose Column: an optional
  * height-capped illustration, a heading with an optional subtitle in a subdued content color, then
  * up to two small buttons. Callers use the object like a function through its invoke operator.
+ * Compact lays out the same pieces in a Row, with a small illustration beside the text.
  * Each optional piece appears only when its argument is non-null.
  */
 package me.greenlight.ui.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -31,11 +35,15 @@
 //
 // Anatomy: optional illustration above text, Title4 heading + Body2
 // subtitle, optional Small/Primary CTA followed by an optional
-// Small/Secondary CTA. All centered.
+// Small/Secondary CTA. All centered. Compact puts the illustration
+// beside the text and CTAs, which are then start-aligned.
 object SectionEmptyState {
 
-    /** Cap on the illustration's rendered height. */
+    /** Cap on the illustration's rendered height in the stacked layout. */
     private val IllustrationMaxHeight = 112.dp
+
+    /** Side of the square illustration slot in the [Compact] layout. */
+    private val CompactIllustrationSize = 56.dp
 
     @Composable
     operator fun invoke(
@@ -72,6 +80,74 @@
                 Element.Space.Vertical.Lg()
             }
 
+            TextAndActions(
+                title = title,
+                subtitle = subtitle,
+                actionCtaLabel = actionCtaLabel,
+                onActionClick = onActionClick,
+                action2CtaLabel = action2CtaLabel,
+                onAction2Click = onAction2Click,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                subtitleAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /** Shorter layout for sections that share the screen with other content. */
+    @Composable
+    fun Compact(
+        title: String,
+        modifier: Modifier = Modifier,
+        subtitle: String? = null,
+        illustration: (@Composable () -> Unit)? = null,
+        actionCtaLabel: String? = null,
+        onActionClick: (() -> Unit)? = null,
+        action2CtaLabel: String? = null,
+        onAction2Click: (() -> Unit)? = null,
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(GLUiTheme.spacing.md)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (illustration != null) {
+                // The fixed square also bounds the width, so an illustration that fills its
+                // parent cannot take the space of the text.
+                Box(Modifier.size(CompactIllustrationSize), contentAlignment = Alignment.Center) {
+                    illustration()
+                }
+            }
+            TextAndActions(
+                title = title,
+                subtitle = subtitle,
+                actionCtaLabel = actionCtaLabel,
+                onActionClick = onActionClick,
+                action2CtaLabel = action2CtaLabel,
+                onAction2Click = onAction2Click,
+                horizontalAlignment = Alignment.Start,
+                subtitleAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+
+    // Heading, subtitle and buttons, shared by both layouts.
+    @Composable
+    private fun TextAndActions(
+        title: String,
+        subtitle: String?,
+        actionCtaLabel: String?,
+        onActionClick: (() -> Unit)?,
+        action2CtaLabel: String?,
+        onAction2Click: (() -> Unit)?,
+        horizontalAlignment: Alignment.Horizontal,
+        subtitleAlign: TextAlign,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
             // The subdued color reaches both the title and the subtitle, while the buttons sit
             // outside this scope and keep their own colors.
             CompositionLocalProvider(
@@ -79,12 +155,12 @@
             ) {
                 Element.Text.Title4(title)
                 if (subtitle != null) {
-                    // Centered alignment keeps a subtitle that wraps over several lines centered
-                    // under the heading.
+                    // subtitleAlign matches the column's alignment, so a subtitle that wraps over
+                    // several lines stays lined up with the heading.
                     Element.Text.Body2(
                         text = subtitle,
                         modifier = Modifier.padding(top = GLUiTheme.spacing.xs),
-                        textAlign = TextAlign.Center,
+                        textAlign = subtitleAlign,
                     )
                 }
             }
